When the card issuer's check opens during checkout, the customer sees an empty white screen until the page arrives, and nothing tells them that anything is happening. The same silence follows each time the issuer's page moves on to another step. On a slow connection this looks like a frozen app, and a customer who leaves at this point abandons an order that is still being placed. Show a visible sign of loading from the moment the screen opens until the page has loaded, and again for every later page. The page must keep its full size and stay usable meanwhile.

The activity makes the bare `webView` its whole content and then calls `postUrl` or `loadUrl`. Both calls return at once and the page loads in the background. Until the first content is drawn, the web view is just an empty surface. The client set in `initLazyValue` is a plain `WebViewClient()`, so the start and the end of a page load are reported to nobody. The need follows from these two facts: no view can show progress, and nothing listens for it.

The sign of loading therefore has two parts. The content becomes a `FrameLayout` with `webView` filling it and a horizontal, indeterminate `ProgressBar` across the top edge. The web view client overrides `onPageStarted` and `onPageFinished` to show and hide that bar. The client is still created in `initLazyValue`, because that function already receives the activity and sets up the web view. Its signature and return type stay the same, which matters because `ActivitySupplier` calls it from Java to supply the lazy `webView`.

A percentage would need a `WebChromeClient` with `onProgressChanged`, and I decide against that. Without any chrome client, a web view suppresses JavaScript dialogs, while even a default one lets them appear. Installing one only to draw a bar would change how issuer pages behave, which is a separate decision. An indeterminate bar driven by the existing kind of client avoids it. I also prefer a strip at the top to a spinner in the middle: `onPageFinished` can come late, when slow images are still arriving, and a centred spinner would then cover a form that is already usable. The strip is not clickable, so touches on it reach the page below.

The order of events at the start needs care. `onPageStarted` may arrive only after the server has begun to answer, so a bar that waited for it would miss the slowest part. For that reason `loadingBar` is visible from its creation, and `onPageStarted` only matters for later pages. I hide it with `View.GONE`. Because the bar lies over the page in a `FrameLayout`, showing or hiding it never resizes or shifts the issuer's form.

Take a check opened with method `POST` and payload `{"a": "1", "b": "x y"}`, where the server needs five seconds to answer. With the present lines the body `a=1&b=x+y` is sent and the screen stays blank for those five seconds. With the new lines the same body is sent, the bar runs along the top for the whole wait, and it disappears at `onPageFinished`. If the customer then submits a form that leads to a second page, today nothing marks that load either, whereas the new client shows the bar at `onPageStarted` and hides it again when the second page is done.

Some cases need no extra code. When the URL is missing, `onCreate` still calls `finish()` right after the content is set, so the bar makes no difference there. An issuer page that forwards itself makes the bar vanish and return briefly, which is accurate. A main-frame load that fails should also end in `onPageFinished`, once the web view shows its own error page, but I want to confirm that on a device with the network switched off.

A test should pin down the visible behaviour: the bar is visible right after `onCreate` with a URL, `onPageFinished` on the web view's client makes it `GONE`, and a following `onPageStarted` makes it visible again. It should also check that the web view still fills the content area, and that `GET` and `POST` requests still reach `loadUrl` and `postUrl` with the same arguments.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -17,15 +23,38 @@
 
     private val webView: WebView by lazy(ActivitySupplier(this, 2) as () -> WebView)
 
+    /** Visible from the start, as the first page may take long to answer. */
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(webView)
+        setContentView(createContentView())
         val url = intent.getStringExtra(EXTRA_URL) ?: return finish()
         if (intent.getStringExtra(EXTRA_METHOD).equals("POST", ignoreCase = true)) {
             webView.postUrl(url, formBody(intent.getStringExtra(EXTRA_PAYLOAD)).toByteArray())
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /** The page over the whole screen, with the loading bar drawn over its top edge. */
+    private fun createContentView(): View = FrameLayout(this).apply {
+        addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
     }
 
     companion object {
@@ -46,7 +75,15 @@
         @JvmStatic
         fun initLazyValue(activity: CyberSourceWebActivity): WebView = WebView(activity).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    activity.loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    activity.loadingBar.visibility = View.GONE
+                }
+            }
         }
 
         /** {"a": "1", "b": "x y"} -> "a=1&b=x+y" */
